The ad mapper spells out the same checks over and over. Each of the three groupings reads the begin and end times into locals, stores the `DateUtil.isOutsidePeriod` result in a variable misleadingly called `isValidTime`, then tests `publish == 1` against its negation. `collectAds` repeats a "non-null and non-empty" test on every source list and again on every grouping result. Changing the publish/period rule currently means editing three loops that must stay in step. The rule should live in one place, and the extra guards should go, with every output left exactly as it is today.

The three grouping methods share one idea: an entry takes part only when it is published and its time window is current. Each loop expresses that the same way. It reads `getBeginTime()` and `getEndTime()` into locals used nowhere else, and calls `DateUtil.isOutsidePeriod` into a boolean named `isValidTime`. Then it writes `bean.getPublish() == 1 && !isValidTime`, plus `&& position != null` in the popup and banner loops.

The name `isValidTime` is the opposite of what it holds. True means the entry is outside its period, which is why every condition negates it. The logic is correct, but the naming makes each of the three copies look wrong at first reading.

`collectAds` has a parallel repetition. For each grouping it checks the flag, then `!= null` and `size() > 0` on the source list. It then checks the returned map for `!= null` and `size() > 0` before calling `putAll`. `groupActivities`, `groupPopups` and `groupBanners` always return the `HashMap` they create at the top, never null. `putAll` of an empty map leaves the target unchanged. So the second pair of checks can never change the result.

I want one private predicate that decides whether an entry is live, and one small helper that says whether a list has entries. I will put both at the end of the class, after `toAdsItem`, so the public methods stay at the top in their current order. Both helpers are private, so nothing the callers rely on changes. The Kotlin mapper and the two observers keep calling `collectAds` with the same arguments and get the same map.

I do not fold the `position != null` test into the live-entry predicate. The activity grouping deliberately ignores position, as its comment says. A predicate with a position flag would be harder to read than keeping `&& position != null` at the two call sites that need it. The `position` and `sign` locals stay, because the loop bodies use them.

One subtlety is evaluation order. Today `isOutsidePeriod` runs for every entry before `publish` is looked at. If the predicate simply wrote `bean.getPublish() == 1 && !DateUtil.isOutsidePeriod(...)`, short-circuiting would skip the date check for unpublished entries. That is a visible change if the date parser throws on a malformed time string, which it probably can. So the predicate computes the period result into a local first and only then combines it with the publish test. Every entry still passes through `isOutsidePeriod` exactly as now, and any exception it raises still surfaces from the same loop.

For `collectAds`, the list helper takes `List<?>` because it only needs `size()`. It works for `getActive()`, `getManagerment()` and `getPopup()` whatever their element type. `getActive()` and the others are now called twice per block, once in the guard and once as the argument, down from three times today. I keep that rather than introduce locals, since these are plain getters on the data bean.

Two example inputs. First, a popup list holding one bean with publish 0 and a current window. Today `isOutsidePeriod` runs, returns false, and the `publish == 1` test fails, so `groupPopups` returns an empty map. After the change, `isLive` runs `isOutsidePeriod`, gets false, and the publish test fails in the same way: empty map, and `collectAds` adds nothing. Second, `collectAds(data, false, true, false)` as the purchase observer calls it. Take a managerment list with one bean: publish 1, a current window, position "首页,模拟考场". Both before and after, the item is built once, lands in both HomeBanner and MoNiBanner, and reports type MoNiBanner under both keys. The result is {HomeBanner=[item], MoNiBanner=[item]}. An empty or null managerment list still gives an empty map.

The existing comments stay true. The class header and `groupActivities` both describe the filter as publish 1 with a false `isOutsidePeriod` result, and the predicate encodes exactly that. I give the predicate a short comment saying that the period check is evaluated first, so nobody "optimises" it into a short-circuit later. The unused `beginTime` and `endTime` locals disappear from all three loops, along with the misnamed boolean.

A test should pin down a few things. An entry with publish other than 1 is excluded, and an entry outside its period is excluded. `isOutsidePeriod` is still consulted for unpublished entries, which a throwing date string would reveal. `collectAds` with each flag false, or with null and empty source lists, returns an empty map. The mixed-position cases should still produce one shared item under several keys with the last matching type. Running the same fixtures against the current and new code should produce equal maps.

@@ -46,31 +46,20 @@
                                                  boolean needInitPopWindow) {
         Map<String, Object> map = new HashMap<>();
 
+        // The grouping methods never return null, and putAll of an empty map is a no-op.
         // 1) 活动
-        if (needInit && dataBean.getActive() != null && dataBean.getActive().size() > 0) {
-            Map<String, List<ADSItemBeans>> activityMap =
-                    groupActivities(dataBean.getActive());
-            if (activityMap != null && activityMap.size() > 0) {
-                map.putAll(activityMap);
-            }
+        if (needInit && hasEntries(dataBean.getActive())) {
+            map.putAll(groupActivities(dataBean.getActive()));
         }
 
         // 2) Banner（按 position 切四类）
-        if (needInitBanner && dataBean.getManagerment() != null && dataBean.getManagerment().size() > 0) {
-            Map<String, List<ADSItemBeans>> bannerMap =
-                    groupBanners(dataBean.getManagerment());
-            if (bannerMap != null && bannerMap.size() > 0) {
-                map.putAll(bannerMap);
-            }
+        if (needInitBanner && hasEntries(dataBean.getManagerment())) {
+            map.putAll(groupBanners(dataBean.getManagerment()));
         }
 
         // 3) 弹窗（取第一个命中的位置）
-        if (needInitPopWindow && dataBean.getPopup() != null && dataBean.getPopup().size() > 0) {
-            Map<String, ADSItemBeans> popupMap =
-                    groupPopups(dataBean.getPopup());
-            if (popupMap != null && popupMap.size() > 0) {
-                map.putAll(popupMap);
-            }
+        if (needInitPopWindow && hasEntries(dataBean.getPopup())) {
+            map.putAll(groupPopups(dataBean.getPopup()));
         }
 
         return map;
@@ -89,14 +78,10 @@
         for (int i = 0; i < managermentBeans.size(); i++) {
             BannerBean.DataBean.ManagermentBean bean = managermentBeans.get(i);
 
-            String beginTime = bean.getBeginTime();
-            String endTime = bean.getEndTime();
             Object publish = bean.getActivityCount();
             String sign = bean.getSign();
 
-            boolean isValidTime = DateUtil.isOutsidePeriod(beginTime, endTime);
-
-            if (bean.getPublish() == 1 && !isValidTime) {
+            if (isLive(bean)) {
                 ADSItemBeans item = toAdsItem(bean, /*asPopup*/false);
                 item.setType(HOT_ACTIVITY);
                 item.setBtnHotTxt("查看详情");
@@ -138,14 +123,10 @@
         for (int i = 0; i < managermentBeans.size(); i++) {
             BannerBean.DataBean.ManagermentBean bean = managermentBeans.get(i);
 
-            String beginTime = bean.getBeginTime();
-            String endTime = bean.getEndTime();
             Object position = bean.getPosition();
             String sign = bean.getSign();
 
-            boolean isValidTime = DateUtil.isOutsidePeriod(beginTime, endTime);
-
-            if (bean.getPublish() == 1 && !isValidTime && position != null) {
+            if (isLive(bean) && position != null) {
                 ADSItemBeans item = toAdsItem(bean, /*asPopup*/true);
                 String posStr = position.toString();
 
@@ -198,14 +179,10 @@
         for (int i = 0; i < managermentBeans.size(); i++) {
             BannerBean.DataBean.ManagermentBean bean = managermentBeans.get(i);
 
-            String beginTime = bean.getBeginTime();
-            String endTime = bean.getEndTime();
             Object position = bean.getPosition();
             String sign = bean.getSign();
 
-            boolean isValidTime = DateUtil.isOutsidePeriod(beginTime, endTime);
-
-            if (bean.getPublish() == 1 && !isValidTime && position != null) {
+            if (isLive(bean) && position != null) {
                 ADSItemBeans item = toAdsItem(bean, /*asPopup*/false);
                 String posStr = position.toString();
 
@@ -451,4 +428,20 @@
 
         return item;
     }
+
+    /**
+     * 非空且至少有一条数据
+     */
+    private static boolean hasEntries(List<?> list) {
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * 公共过滤：已发布（publish 为 1）且 DateUtil.isOutsidePeriod 为 false。
+     * The period check is evaluated first, for every entry, before publish is tested.
+     */
+    private static boolean isLive(BannerBean.DataBean.ManagermentBean bean) {
+        boolean outsidePeriod = DateUtil.isOutsidePeriod(bean.getBeginTime(), bean.getEndTime());
+        return bean.getPublish() == 1 && !outsidePeriod;
+    }
 }
